When the 2x2 boss moves one step so that its new square overlaps its old one, part of it disappears from the board map. The new cells are written first and the whole old square is cleared afterwards, so any shared cell ends up empty. For example, moving from (2,4) to (2,3) leaves (2,4) and (3,4) null even though two companion cells now live there. The board then disagrees with the cells' own grid coordinates. After a move, all four cells of the new square should be on the board, and only the cells the boss actually left should be empty.

Today `run()` places the boss and its three companion cells into `boardState` at `position`. It sets their `posX`/`posY` to match. Then it unconditionally writes null into all four cells of the square at `targetPosition`. The inline comment even states the consequence: clearing runs after placing, so any cell the two squares share ends up null. That is not a harmless quirk. When the move is a single step, which is the typical case for a 2x2 block sliding on a grid, the two squares always share two cells. Those two cells hold parts of the boss that were just placed, and the board forgets them.

Take position (2,3) and targetPosition (2,4). The new square covers (2,3), (3,3), (2,4) and (3,4). The old square covers (2,4), (3,4), (2,5) and (3,5). With the present order, (2,4) receives `cell2` and (3,4) receives `cell3`, and both are then overwritten with null. The board ends with the boss at (2,3), `cell1` at (3,3) and nothing else. Meanwhile `cell2.posX/posY` still claim (2,4) and `cell3` claims (3,4). Anything that later looks up those cells on the map, for collisions, matches or the next boss move, sees a hole where the boss stands.

What I want is for the clearing to empty only the cells the boss vacated, meaning the cells of the old square that are not part of the new one. With the fix, the same example clears (2,5) and (3,5), keeps `cell2` at (2,4) and `cell3` at (3,4), and leaves all four board entries matching the grid coordinates set a few lines earlier.

The code suggests a simpler option: move the four null writes above the four placements. That would give the same final board in the overlapping case, because the old square holds only the boss's own cells. I prefer to make the rule explicit instead. The runnable then states "clear what the new square does not cover" rather than depending on statement order, which is exactly what went wrong here. It also avoids writing null into a cell and immediately overwriting it. So I add a small private check for whether a grid cell lies inside the new 2x2 square at `position`. A second private helper nulls a cell only when that check fails. The four clearing statements go through that helper.

The coverage check uses inclusive bounds from `position.x` to `position.x + 1` and from `position.y` to `position.y + 1`. That matches the offsets used when placing `cell1`, `cell2` and `cell3`. Several edge cases follow from it. If `position` equals `targetPosition`, every old cell is covered and nothing is cleared, whereas today the boss would wipe itself out completely. A diagonal step shares exactly one cell, and only that one is kept. A move of two or more cells shares nothing, so all four old cells are cleared exactly as now. Non-overlapping behaviour is therefore unchanged.

Nothing else in the method changes. Placement order, grid coordinates, adding only the boss to `elementLayer`, the pixel `setPosition(x, y)`, `toFront()` and the callback all stay as they are. The public fields and constructor are untouched, so whatever builds this runnable keeps working. Both helpers are private, so no caller-visible surface changes. The only visible difference is that the board map keeps the overlapping cells. Callers probably depend on that being true.

Two comments become false and need updating. The class header says the runnable clears the four cells at `targetPosition`. It should say it clears the cells of that square the new square does not cover. The inline comment above the clearing documents the old wipe with the (2,3)/(2,4) example. I rewrite it around the same example to describe the new result.

A test should pin down these cases. Move the boss by one row and assert that all four new cells hold the boss and its companions while the two vacated cells are null. Move diagonally and assert that the single shared cell keeps `cell3` or the boss as appropriate. Move to the same position and assert that nothing becomes null. Move far away and assert that all four old cells are cleared.

@@ -1,8 +1,9 @@
 /*
  * Moves a 2x2 boss block on the board map from targetPosition to position. It places element at
  * position with cell1 to the right, cell2 above and cell3 above-right, and sets all four grid
- * coordinates to match. It then clears the four cells at targetPosition, adds the boss to the
- * element layer at pixel (x, y), brings it to the front and runs the optional callback.
+ * coordinates to match. It then clears the cells of the square at targetPosition that the new
+ * square does not cover, adds the boss to the element layer at pixel (x, y), brings it to the
+ * front and runs the optional callback.
  */
 package app.action2;
 
@@ -51,12 +52,13 @@
       this.cell2.posY = baseY + 1;
       this.cell3.posX = baseX + 1;
       this.cell3.posY = baseY + 1;
-      // Clearing runs after placing, so any cell the two squares share ends up null. Example:
-      // position (2,3) and targetPosition (2,4) leave (2,4) and (3,4) empty.
-      this.owner.boardState.putElement(this.targetPosition.x, this.targetPosition.y, null);
-      this.owner.boardState.putElement(this.targetPosition.x + 1, this.targetPosition.y, null);
-      this.owner.boardState.putElement(this.targetPosition.x, this.targetPosition.y + 1, null);
-      this.owner.boardState.putElement(this.targetPosition.x + 1, this.targetPosition.y + 1, null);
+      // Only cells of the old square that the new square does not cover are emptied, so an
+      // overlapping move keeps the freshly placed cells. Example: position (2,3) and
+      // targetPosition (2,4) clear (2,5) and (3,5) and keep (2,4) and (3,4).
+      this.clearVacatedCell(this.targetPosition.x, this.targetPosition.y);
+      this.clearVacatedCell(this.targetPosition.x + 1, this.targetPosition.y);
+      this.clearVacatedCell(this.targetPosition.x, this.targetPosition.y + 1);
+      this.clearVacatedCell(this.targetPosition.x + 1, this.targetPosition.y + 1);
       // Only the boss itself is added to the element layer; the three companion cells are not.
       this.owner.gameBoard.elementLayer.addElement(this.element);
       // x and y are pixel coordinates set directly, separate from the grid position set above.
@@ -67,4 +69,15 @@
          this.callback.run();
       }
    }
+
+   private boolean coversCell(int cellX, int cellY) {
+      return cellX >= this.position.x && cellX <= this.position.x + 1
+         && cellY >= this.position.y && cellY <= this.position.y + 1;
+   }
+
+   private void clearVacatedCell(int cellX, int cellY) {
+      if (!this.coversCell(cellX, cellY)) {
+         this.owner.boardState.putElement(cellX, cellY, null);
+      }
+   }
 }
